Opening the date dialog crashes whenever the date helper hands back a year or month that is empty, padded or not a number, because the constructor parses those strings directly. An out-of-range month such as 0 or 13 is also handed to the picker as is. The dialog should always open. When the helper's value is unusable, it should open at the device's current month instead.

Every constructor goes through `init`, and `init` calls `Integer.parseInt` directly on `DateUtil.getYearDate()` and `DateUtil.getMonthDate()`. The comment above that call admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the constructor. The callers create the dialog with a plain `new DataDilogView(...)` in activities and fragments. Probably none of them guard that, so a bad string from the helper takes the screen down. A null string also throws from `parseInt`. Surrounding whitespace such as "05 " is rejected too, even though the number is fine. Separately, a value that parses but makes no sense as a month, like "0" or "13", goes straight into `datePicker.setDate`. The picker likely does not cope with that.

The cleanest fix lives in `init`, because that is where the strings become numbers. I want one small private static helper that takes a string, a valid range and a fallback, and returns the parsed value or the fallback. It is used once for the year and once for the month, so the two parts get the same treatment. Wrapping the whole `init` body in a try/catch would also stop the crash. But it would leave the picker without a starting date and still pass out-of-range months through, so I prefer validating each part.

The fallback comes from `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so the fallback month is `calendar.get(Calendar.MONTH) + 1`. That matches the 1..12 range the helper string probably uses, since it is parsed and passed to the picker unchanged today. The valid ranges are 1..12 for the month and 1..9999 for the year. The year bound only rejects absurd values like 0 or negatives. The input is trimmed before parsing, so padded numbers now work instead of throwing. That is the one case where behaviour changes for input that is really a valid date. Each part falls back on its own, so a good year with a bad month keeps the helper's year. The comment above the call must be rewritten, because it currently promises the exception.

Three examples show the change. With year "2024" and month "", the current code throws `NumberFormatException` from the constructor and no dialog appears. The new code calls `setDate(2024, m)`, where m is the device's current month. With year "2024" and month "13", the current code calls `setDate(2024, 13)`. The new code swaps 13 for the device month as well. With normal values such as "2024" and "6", both versions call `setDate(2024, 6)`.

A unit test of the helper should pin down several cases: null, "", "abc", "0" and "13" for the month range all return the fallback. " 7 " returns 7, "1" and "12" return themselves, and a year of "-5" returns the fallback. `setDate`, the listener interface and `ID_DATE_PICKER` stay as they are, so the callers need no change.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+
+import java.util.Calendar;
 
 import cn.aigestudio.datepicker.cons.DPMode;
 import cn.aigestudio.datepicker.views.DatePicker;
@@ -69,11 +71,35 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         datePicker = (DatePicker) findViewById(R.id.view_data_dilog_DatePicker);
         btn_exit = (Button) findViewById(R.id.view_data_dilog_btnExit);
-        // DateUtil gives the year and month as strings, which are parsed here; a non-numeric value
-        // throws NumberFormatException.
-        datePicker.setDate(Integer.parseInt(DateUtil.getYearDate()), Integer.parseInt(DateUtil.getMonthDate()));
+        // DateUtil gives the year and month as strings. A part that is missing, non-numeric or out
+        // of range falls back to the device calendar, so the dialog still opens at the current
+        // month instead of failing.
+        Calendar calendar = Calendar.getInstance();
+        int year = parseDatePart(DateUtil.getYearDate(), 1, 9999, calendar.get(Calendar.YEAR));
+        int month = parseDatePart(DateUtil.getMonthDate(), 1, 12, calendar.get(Calendar.MONTH) + 1);
+        datePicker.setDate(year, month);
         datePicker.setMode(DPMode.SINGLE);
         widgetListener();
+    }
+
+    /**
+     * Parses one numeric part of a date, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, not a number or outside min..max.
+     */
+    private static int parseDatePart(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
     }
 
 
